Loading pages switch to the loading view the moment a load starts and away from it the moment a result arrives. When the result comes quickly, the spinner appears for a fraction of a second and vanishes, which looks like a flicker. A page should be able to choose how long a load may run before the spinner appears, and how long the spinner then stays at least. Content and fail view should still disappear as soon as loading starts. Pages that choose nothing must behave exactly as today, and a destroyed view must leave no switch waiting.

Today a state request and its effect on screen are the same thing. onStateChanged goes straight to setting visibilities, so the loading view is up from the instant STATE_SHOW_LOADING is asked for until the instant another state is asked for. Nothing in between knows how long the spinner has been there, or whether it was worth showing at all. For a slow load that is fine. For a quick one it gives a flash that reads as a glitch.

Take a load whose result arrives 120 ms after onViewCreated. Under the present lines the spinner is requested at 0 and dropped at 120, so the user sees it for a handful of frames. A load that finishes synchronously inside loadData probably never draws the spinner, because both requests fall into the same pass on the main thread. The awkward range is the short asynchronous load, and a tap on retry goes through the same path.

Two durations solve this, and each alone leaves a gap. A delay before the spinner removes it from loads that finish within the delay, but a load that finishes just after it still flashes. A minimum time on screen cures that second case, but used alone it would hold back every quick result. So I want both, each as a protected method that a page overrides: getLoadingDelayMillis and getMinLoadingMillis. Both return 0 by default, because the right values depend on what a page loads, and existing pages must not change their timing unasked.

The timing belongs in onStateChanged and not in changeState. changeState only forwards, and I know that the shopping cart page calls onStateChanged directly as well as through super. If I put the waiting in changeState, those direct calls would skip it and could also leave an earlier request waiting, which would later overwrite the newer state. With the logic in onStateChanged, every route cancels any different state that is pending before it works out a wait.

The visibility code itself stays as it is and moves under a private showState, which also records when the loading view comes up. onStateChanged then only works out a wait. If it is zero or less, showState runs at once, in the same call. If it is positive, the state is kept in pendingState and a Handler on the main looper shows it later. I prefer a Handler to posting on one of the views, since its callback does not depend on whether that view is attached to a window. SystemClock.uptimeMillis is the clock that postDelayed counts on, so the start time and the wait agree.

With a delay of 300 and a minimum of 500, the 120 ms load now shows no spinner: the loading request is still pending when the content request cancels it, loadingShown is false, the wait is 0 and the content appears at 120. A result at 350 finds the spinner up since 300, so the wait is 300 + 500 - 350, which is 450, and the content appears at 800. A result at 2000 gives 300 + 500 - 2000, a negative wait, so it shows immediately. With the defaults, the first wait is 0 and the second is the start time minus now, which is never positive, so all three results show when they arrive, as they do now.

During the delay something has to be on screen, and the choice matters on retry. Leaving the fail view up until the spinner comes would keep it tappable, and a second tap would call reload again. So a delayed loading request calls showState(null) first, which matches no state and therefore hides all three views. The page is blank for that short time, which is why the delay should be kept small. The same step matters on first display, since freshly made views are visible by default and would otherwise lie on top of each other until the delay runs out.

Repeated requests need a rule. If the same state is already pending, onStateChanged returns and lets the running wait finish, so a page that asks for loading twice does not push its spinner further away. The check requires a non-null pendingState, so a null state still goes through and hides everything as before. If loading is requested while a result is being held back, the result is dropped and the spinner stays with its original start time, because showState only notes the time when loadingShown is false. A different result simply takes the place of the waiting one and gets the remaining time.

A page may have no loading view at all, since the frame is built with a null check for it. Then there is nothing to delay and nothing to hold, so the first branch requires loadingView, and loadingShown can only become true when the view exists. Such a page switches immediately whatever the two methods return.

The view's lifetime is the other thing that has to change. A switch must not outlive the view it was meant for, so onDestroyView drops the pending state and clears loadingShown. A late callback from a load can still ask for loading after that and start a new wait. For this reason onViewCreated clears both as well, before its own loading request; otherwise that request could match the stale one and return without hiding the new views.

One effect is worth knowing for pages that override onStateChanged and opt in. Their own code runs when the state is requested, while the views may follow later. That seems right for bookkeeping, but a page that moves focus or starts an animation there should be checked before it picks a minimum time. The comment in the retry listener also needs care: it promises that the spinner shows even when reload finishes synchronously, and that no longer holds with a delay. The order it defends still matters, since a result set inside reload has to come after the loading request in order to win.

Tests should drive the main looper's clock with a small subclass. They should pin down the defaults switching within the call, the 120, 350 and 2000 cases above, the blank page during the delay after a retry, a second loading request not extending the wait, and a loading view of null. One more should destroy the view with a switch pending and confirm that nothing fires, then create it again after a late loading request and confirm that the content starts out hidden.

@@ -1,6 +1,6 @@
 /*
  * Title-bar fragment that stacks its content, a loading view and a fail view in one frame and
- * shows one at a time. onViewCreated switches to loading and calls loadData, which defaults to
+ * shows at most one at a time. onViewCreated switches to loading and calls loadData, which defaults to
  * reload. A retry tap on the fail view switches back to loading and calls reload again. Subclasses
  * call changeState with the result of each load.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 /**
  * A title-bar fragment whose content loads: while loading it shows the loading view, on failure
  * the fail view (a tap on it reloads), then the content. loadData runs once the views are made,
- * reload when the user retries.
+ * reload when the user retries. A subclass can keep the loading view from flashing on quick loads
+ * with getLoadingDelayMillis and getMinLoadingMillis.
  */
 public abstract class LoadingFragment extends TitleBarFragment {
 
@@ -30,6 +34,36 @@
 	 * Null when createLoadingFailView returns null; onStateChanged then simply skips it.
 	 */
 	public LoadingFailView failView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showPendingState = new Runnable() {
+		@Override
+		public void run() {
+			State state = pendingState;
+			pendingState = null;
+			showState(state);
+		}
+	};
+	/**
+	 * The state that waits to be shown, or null.
+	 */
+	private State pendingState;
+	private boolean loadingShown;
+	private long loadingShownAt;
+
+	/**
+	 * How long a load may run before the loading view appears; the page is blank until then.
+	 */
+	protected long getLoadingDelayMillis() {
+		return 0;
+	}
+
+	/**
+	 * How long the loading view stays once it has appeared, even if the result comes sooner.
+	 */
+	protected long getMinLoadingMillis() {
+		return 0;
+	}
 
 	@Override
 	protected abstract int getLayoutId();
@@ -76,8 +110,8 @@
 			failView.setOnRetryListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Switches to loading before reload, so the spinner shows even if reload
-					// finishes synchronously and then sets another state.
+					// Switches to loading before reload, so a state that reload sets
+					// synchronously comes later and wins.
 					changeState(State.STATE_SHOW_LOADING);
 					reload();
 				}
@@ -94,19 +128,67 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A late request made after onDestroyView must not affect the new views.
+		dropPendingState();
+		loadingShown = false;
 		// Runs after the views exist, so loadData can bind to contentView and change the state.
 		changeState(State.STATE_SHOW_LOADING);
 		loadData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		dropPendingState();
+		loadingShown = false;
+		super.onDestroyView();
+	}
+
+	private void dropPendingState() {
+		handler.removeCallbacks(showPendingState);
+		pendingState = null;
+	}
+
 	public void changeState(State state) {
 		onStateChanged(state);
 	}
 
 	/**
-	 * Shows the view of the state.
+	 * Shows the view of the state, at once or after the wait that the subclass has chosen.
 	 */
 	protected void onStateChanged(State state) {
+		if (pendingState != null && pendingState == state) {
+			// Asking again does not restart the wait.
+			return;
+		}
+		dropPendingState();
+		boolean loading = state == State.STATE_SHOW_LOADING;
+		long wait = 0;
+		if (loading && !loadingShown && loadingView != null) {
+			wait = getLoadingDelayMillis();
+		} else if (!loading && loadingShown) {
+			wait = loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis();
+		}
+		if (wait <= 0) {
+			showState(state);
+			return;
+		}
+		if (loading) {
+			// Hides everything meanwhile, so the fail view cannot be tapped a second time.
+			showState(null);
+		}
+		pendingState = state;
+		handler.postDelayed(showPendingState, wait);
+	}
+
+	/**
+	 * Sets the visibilities for the state; null hides all views.
+	 */
+	private void showState(State state) {
+		boolean showLoading = state == State.STATE_SHOW_LOADING && loadingView != null;
+		if (showLoading && !loadingShown) {
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+		loadingShown = showLoading;
 		if (contentView != null) {
 			// The content is hidden with INVISIBLE, so it keeps its layout while hidden. The
 			// loading and fail views use GONE.
